Which stored strings a state handler may read or write depends on its holder's type, but that knowledge is spread as long type checks through every load and save method, and again through loadAll and saveAll. The lists differ on purpose, yet nothing shows the whole picture, so supporting or changing a holder type is error-prone. Some saves also build text the holder never takes and then drop it.

Settle each holder type's access rights in one documented place that all loading and saving follows. A save the holder cannot accept should do no serialization. Stored results and their order must stay the same.

The rule this class enforces is small: given a holder, which of its three stored strings may be read and which may be written. Today that rule is never stated. It has to be reassembled from `instanceof` chains in six load and save methods, and then checked against two more chains in `loadAll` and `saveAll`. I count twenty-four type tests across those eight methods, all asking about the same five types and the same `stateHolder`.

The chains are not copies of one another, and that is what makes them awkward. `loadServerState` accepts `PeerConfiguration`, `CreateWizard` and `PeerService`, while `saveServerState` accepts only the first two. `loadClientState` accepts all five types, while `saveClientState` leaves out `PeerClient` and `PeerService`. Someone reading one method cannot tell whether a missing type is deliberate or forgotten, and someone adding a type has to visit up to eight places and get each one right.

The asymmetry also costs something in the save methods. `saveServerState` calls `serialize` first and only then asks whether the holder takes the text. For a `PeerService` holder with a server descriptor the text is built and thrown away. `saveClientState` does the same for `PeerClient` and `PeerService`. `saveAll` never takes those paths, because its own branches avoid them, but the methods are protected, so a subclass can call them directly and pay for a save that stores nothing.

The cause is that the type question is asked at the moment of each transfer, although its answer is fixed as soon as the holder is known. The private constructor receives that holder and casts it to `ConfigurationHolder`, so it is the natural place to answer the question once. I want five final flags there: `readsServerText`, `writesServerText`, `readsClientText`, `writesClientText` and `usesCookieText`. Cookie text needs only one, since loading and saving it both require a `PeerClient` today.

I consider letting each public constructor set its own rights, since each takes one holder type. That looks tidy but would change the meaning. The present checks use the runtime type, and a holder passed as a `PeerService` could also be a `PeerConfiguration`; today that object may write its server text. Deciding by the chosen constructor would take that away. Testing the object in the private constructor keeps the runtime answer.

Another route is a slot object for each of the three states, with descriptor, state and transfer code inside. It would fold the similar methods together, but the getters, setters and protected methods would all have to remain as thin wrappers, because subclasses may rely on them. The similarity of the three load methods is not what hurts; the scattered rule is. Flags solve that with far less machinery. Moving the rights onto the holder types themselves would mean changing five classes for knowledge that only this handler needs.

The flags have to reproduce each old condition exactly. With `configures` meaning `PeerConfiguration` or `CreateWizard`, server text is readable when `configures` or `PeerService` holds and writable when `configures` holds. Client text is readable for any of the five types and writable for `configures` or `DefaultLiveZoneExtension`. These are the same unions as the present chains, so a holder of several types gets the same combined rights from each individual method as before.

`loadAll` and `saveAll` need more care because they are ordered choices, where the first matching branch wins. A holder that is a `PeerClient` as well as something else must still load only client and cookie, and save only the cookie. I therefore keep `usesCookieText` as an early exit in both. After that, a readable server slot is loaded before the client slot, and a writable server slot is saved before the client slot. Every type that reaches the old server branch also has the client right, so testing the two flags one after the other gives the same pairs in the same order. What remains is `DefaultLiveZoneExtension`, which has client rights only.

Take a holder that is only a `PeerService`, with both descriptors present and a `serialize` that returns "S" for the server object. Calling `saveServerState` now runs `serialize`, gets "S", fails the type check and stores nothing. With `writesServerText` false the method returns before `serialize` is reached; the holder is untouched either way. `saveAll` on the same handler does nothing now and does nothing afterwards, because both write flags are false.

Take a `PeerConfiguration` holder whose objects serialize to "S" and "C". `saveAll` now stores "S" through `setServerData` and then "C" through `setClientServerData`. Under the flags `usesCookieText` is false and both write flags are true, so the same two calls happen in the same order with the same text. For a `PeerClient` whose cookie object serializes to "K", only `setCookieData` with "K" happens, before and after.

The one difference a subclass can notice is that `serialize` is no longer called for a slot the holder cannot store. If an implementation throws, or does something besides building text, that no longer happens on those direct calls. I think this is right, since the result had no destination, but any subclass that calls `saveClientState` or `saveServerState` itself still has to be checked for reliance on it. The known callers go through `loadAll` and `saveAll`; the jukebox live zone, for instance, sets its client state and then calls `saveAll`, which still ends in a client write.

Loading stays deliberately less strict than saving. When the holder offers no readable text, the load methods pass null to `deserialize` and keep whatever comes back. An implementation may turn null into a fresh default object, so returning early there could leave an old state in place. I keep that path and say so in a comment. A null holder also stays harmless: `instanceof` is false for null, every flag is false, and `loadAll` and `saveAll` do nothing, as now.

Comments need to move with the rule. The note on `stateHolder` says that checks on it decide what each load or save touches, and the comments inside the methods explain individual type lists. Both become misleading once the constructor decides. I want a short table by holder type beside the flags, since that is the overview missing today, and the class description should say that the type is examined once, at construction.

A test should use a recording subclass whose `serialize` and `deserialize` note their calls, and one holder of each type. For each holder it should pin the sequence of strings read by `loadAll` and written by `saveAll`, including that a `PeerService` writes nothing and a `PeerClient` writes only its cookie. It should call `saveServerState` and `saveClientState` directly on a `PeerService` and check that `serialize` is never reached. If the types allow it, a holder that is both `PeerService` and `PeerConfiguration` is worth adding, because it would catch a later change that decides by constructor.

@@ -3,7 +3,8 @@
  * one between memory and the holder's stored text, leaving the text format to subclasses through
  * serialize and deserialize. Each public constructor takes one holder type plus descriptors only
  * for the slots that holder uses, and a slot whose descriptor is null is skipped by its load and
- * save methods. loadAll and saveAll choose the slots from the holder's runtime type. Between those
+ * save methods. The holder's runtime type is examined once, at construction, and settles which
+ * slots may be read and which may be written; loadAll and saveAll follow that. Between those
  * calls, callers read or replace the in-memory objects through the getters and setters.
  */
 package qnext.external.services.common.state;
@@ -18,10 +19,29 @@
 
 public abstract class StateHandlerBase {
 	/**
-	 * The one holder behind all three slots; instanceof checks on it decide which of its stored
-	 * strings each load or save touches.
-	 */
-	private ConfigurationHolder stateHolder;
+	 * The one holder behind all three slots. The flags below record which of its stored strings
+	 * each load or save may touch.
+	 */
+	private final ConfigurationHolder stateHolder;
+	
+	/**
+	 * Access rights to the holder's stored text, settled by the private constructor:
+	 * 
+	 *   PeerClient                 reads client and cookie, writes cookie
+	 *   PeerConfiguration          reads and writes server and client
+	 *   CreateWizard               reads and writes server and client
+	 *   PeerService                reads server and client, writes nothing
+	 *   DefaultLiveZoneExtension   reads and writes client
+	 * 
+	 * A holder that is of several of these types has the rights of all of them, although loadAll
+	 * and saveAll treat it as a PeerClient first.
+	 */
+	private final boolean readsServerText;
+	private final boolean writesServerText;
+	private final boolean readsClientText;
+	private final boolean writesClientText;
+	/** Cookie text is read and written by the same holders, so one flag covers both. */
+	private final boolean usesCookieText;
 	
 	/**
 	 * A null descriptor turns its slot off. The PeerClient constructor never sets the server
@@ -74,10 +94,22 @@
 	
 	/**
 	 * Every public constructor routes here, so each holder type must implement ConfigurationHolder
-	 * or this cast throws ClassCastException.
+	 * or this cast throws ClassCastException. This is the only place that looks at the holder's
+	 * type; a new holder type gets its rights here.
 	 */
 	private StateHandlerBase(Object holder) {
 		stateHolder = (ConfigurationHolder) holder;
+		
+		boolean client = holder instanceof PeerClient;
+		boolean service = holder instanceof PeerService;
+		boolean configures = holder instanceof PeerConfiguration || holder instanceof CreateWizard;
+		boolean liveZone = holder instanceof DefaultLiveZoneExtension;
+		
+		readsServerText = configures || service;
+		writesServerText = configures;
+		readsClientText = client || configures || service || liveZone;
+		writesClientText = configures || liveZone;
+		usesCookieText = client;
 	}
 	
 	protected Object getStateHolder() {
@@ -88,16 +120,12 @@
 	public abstract Object deserialize(String serializedState, ConfigurationParams descriptor);
 	
 	protected void saveServerState() {
-		if(serverDescriptor == null) {
-			return;
-		}
-		
-		String serializedState = serialize(serverState, serverDescriptor);
-		// Server text is written only for PeerConfiguration or CreateWizard holders, so for a
-		// PeerService holder this serializes and then drops the result.
-		if(stateHolder instanceof PeerConfiguration || stateHolder instanceof CreateWizard) {
-			stateHolder.setServerData(serializedState);
-		}
+		// Text that the holder does not take is not produced in the first place.
+		if(serverDescriptor == null || !writesServerText) {
+			return;
+		}
+		
+		stateHolder.setServerData(serialize(serverState, serverDescriptor));
 	}
 	
 	protected void loadServerState() {
@@ -105,12 +133,9 @@
 			return;
 		}	
 
-		String serializedState = null;
-		// For other holder types serializedState stays null, yet deserialize is still called and
-		// its result replaces serverState.
-		if(stateHolder instanceof PeerConfiguration || stateHolder instanceof CreateWizard || stateHolder instanceof PeerService) {
-			serializedState = stateHolder.getServerData();
-		}
+		// Without read access the text is null, yet deserialize is still called and its result
+		// replaces serverState. The other two load methods do the same.
+		String serializedState = readsServerText ? stateHolder.getServerData() : null;
 
 		serverState = deserialize(serializedState, serverDescriptor);
 	}
@@ -124,15 +149,11 @@
 	}
 	
 	protected void saveCookieState() {
-		if(cookieDescriptor == null) {
-			return;
-		}
-		
-		String serializedState = serialize(cookieState, cookieDescriptor);
-		// Cookie text is read and written only through a PeerClient holder.
-		if(stateHolder instanceof PeerClient) {
-			stateHolder.setCookieData(serializedState);
-		}
+		if(cookieDescriptor == null || !usesCookieText) {
+			return;
+		}
+		
+		stateHolder.setCookieData(serialize(cookieState, cookieDescriptor));
 	}
 	
 	protected void loadCookieState() {
@@ -140,10 +161,7 @@
 			return;
 		}	
 
-		String serializedState = null;
-		if(stateHolder instanceof PeerClient) {
-			serializedState = stateHolder.getCookieData();
-		}
+		String serializedState = usesCookieText ? stateHolder.getCookieData() : null;
 		
 		cookieState = deserialize(serializedState, cookieDescriptor);
 	}
@@ -157,16 +175,12 @@
 	}
 	
 	protected void saveClientState() {
-		if(clientDescriptor == null) {
-			return;
-		}
-		
-		String serializedState = serialize(clientState, clientDescriptor);
-		// PeerClient and PeerService holders can load client state, but this method writes nothing
-		// back for them.
-		if(stateHolder instanceof PeerConfiguration || stateHolder instanceof CreateWizard || stateHolder instanceof DefaultLiveZoneExtension) {
-			stateHolder.setClientServerData(serializedState);
-		}
+		// PeerClient and PeerService holders can load client state but never store it.
+		if(clientDescriptor == null || !writesClientText) {
+			return;
+		}
+		
+		stateHolder.setClientServerData(serialize(clientState, clientDescriptor));
 	}
 	
 	protected void loadClientState() {
@@ -174,13 +188,7 @@
 			return;
 		}	
 
-		String serializedState = null;
-		// Every holder type that has a constructor may read client text; for any other object
-		// serializedState stays null.
-		if(stateHolder instanceof PeerClient || stateHolder instanceof PeerConfiguration || stateHolder instanceof CreateWizard
-				|| stateHolder instanceof PeerService || stateHolder instanceof DefaultLiveZoneExtension) {
-			serializedState = stateHolder.getClientServerData();
-		}
+		String serializedState = readsClientText ? stateHolder.getClientServerData() : null;
 
 		clientState = deserialize(serializedState, clientDescriptor);
 	}
@@ -194,34 +202,39 @@
 	}
 	
 	/**
-	 * A PeerClient loads client and cookie state, the three server-capable types load server then
-	 * client, and a live zone extension loads client state only; the first branch that matches
-	 * wins.
+	 * A holder with cookie text loads client then cookie state and nothing else. Any other holder
+	 * loads what it can read, server before client.
 	 */
 	public void loadAll() {
-		if(stateHolder instanceof PeerClient) {
+		if(usesCookieText) {
 			loadClientState();
 			loadCookieState();
-		} else if(stateHolder instanceof PeerConfiguration || stateHolder instanceof CreateWizard || stateHolder instanceof PeerService) {
+			return;
+		}
+		
+		if(readsServerText) {
 			loadServerState();
+		}
+		if(readsClientText) {
 			loadClientState();
-		} else if(stateHolder instanceof DefaultLiveZoneExtension) {
-			loadClientState();
-		}
-	}
-	
-	/**
-	 * Unlike loadAll, a PeerClient saves only its cookie and never its client state, and a holder
-	 * that is only a PeerService matches no branch and saves nothing.
+		}
+	}
+	
+	/**
+	 * A holder with cookie text saves only its cookie and never its client state. Any other holder
+	 * saves what it can write, server before client, which is nothing for a plain PeerService.
 	 */
 	public void saveAll() {
-		if(stateHolder instanceof PeerClient) {
+		if(usesCookieText) {
 			saveCookieState();
-		} else if(stateHolder instanceof PeerConfiguration || stateHolder instanceof CreateWizard) {
+			return;
+		}
+		
+		if(writesServerText) {
 			saveServerState();
+		}
+		if(writesClientText) {
 			saveClientState();
-		} else if(stateHolder instanceof DefaultLiveZoneExtension) {
-			saveClientState();
 		}
 	}
 }
